The free flow entry page only brings its offer status icons up to date when it is resumed. If free flow turns on while the page is already in front, the icons keep their old state: the new offer still looks inactive, and wangka can still look active although the page has just switched it off. Even after a return from an activation page, nothing points out which offer changed. The icons should follow activation changes while the page is open, and an offer that has just become active should briefly draw attention to itself. Opening the page should stay calm.

The page listens to FreeFlowHandler only while it is resumed, and its class comment says what it does when free flow becomes activated: it switches off wangka if that is active, and it reloads a floating player that is showing. After the reload call the callback simply ends. Nothing in that tail touches the status icons, so a page in the foreground reacts to the event everywhere except in the part the user is looking at.

The icons are brought up to date by refreshStatusIcons, which onResume calls right after the listener is registered. That covers a state change that happens while another page is on top. It does not cover a change that arrives while this page stays in front, because no further onResume comes along. The stale icons then last until the user leaves and returns.

Take a concrete case. The page is open with order type 1001 off and wangka on, so the first icon is icon_free_flow_detail_1 and the wangka icon is icon_free_flow_activated. Then onFreeFlowActivated(true) arrives. Under the present lines both images stay as they are, even though wangka has just been turned off. With the new lines the callback ends in a refresh: wangka falls back to icon_free_flow_detail_2, and the first card shows icon_free_flow_activated, provided the handler's flags have already moved by then.

That proviso matters. I assume isWangkaActivated answers false as soon as the switch-off call returns, and that the order type flags are already set when the callback fires. Both are probably so, but they belong to the handler and still have to be checked. If either one lags, the icon stays wrong until the next callback or resume, which is no worse than today.

The second half of the need is recognition. Suppose order type 1005 is off, the user goes through an activation page and comes back with it on. Today the toutiao icon changes from icon_free_flow_detail_1 to icon_free_flow_activated before the user sees the page again, with no cue about which of the four cards is different. With the new lines the image is the same, but the icon also pulses: it grows to 1.2 times its size and shrinks back, twice, over 800 milliseconds in all.

To pulse only what has changed, the page has to remember what it last showed for each card. I could keep four booleans or a map keyed by view, but each ImageView already carries an activated state through setActivated and isActivated, which is exactly this fact. Storing it there keeps the memory beside the icon it describes and leaves just one extra field, statusIconsShown, to tell the first read apart from later ones.

The first read needs that distinction. A fresh ImageView reports isActivated as false, so without the flag a user who activated an offer weeks ago would see it pulse every time the page is created. With statusIconsShown still false, the first pass sets images and remembered states and starts no animation. From the second pass on, only a step from inactive to active counts as news.

The four if and else blocks differ only in the flag, the view and the detail icon, so adding the comparison to each would mean writing it four times. I fold them into one helper, showStatus, which takes those three things. The mapping stays as it is: 1001 and 1005 fall back to the first detail icon, wangka to the second and 1004 to the third, and every active offer shares the same activated icon. The checks themselves are still asked in the same order.

I don't know which thread the handler calls back on, and views may only be touched on the main thread. So the refresh goes through runOnUiThread, which runs at once if the callback is already there and posts otherwise. The wangka and player handling stays outside that wrapper and keeps its thread and its order. The refresh comes last, after wangka has been dealt with, since reading the flags any earlier would show the very contradiction I want to remove.

Posting opens a small gap: the runnable can land after onPause has unregistered the listener. Refreshing then would record the new state and spend the pulse while nobody is looking, and the next resume would find nothing new to point out. A pageResumed field closes this. It is cleared in onPause, and the runnable does nothing while it is false. The following onResume does the refresh anyway, so no change is lost.

I set pageResumed after the listener is registered, not before. If the handler happens to report its current state from inside registerListener, that early call skips the refresh, and the regular one a moment later does the work. One refresh per resume is enough, and the existing comment that it runs after registration stays true.

The refresh also runs when the callback brings false. Today that value causes nothing at all. Free flow going away should be visible just as much as its arrival, so the icon returns to its detail image, but without a pulse, because the pulse means that something has been gained. If an icon is in the middle of pulsing when its offer goes off, showStatus clears the animation, so a detail icon never keeps bouncing.

There are limits I accept. The remembered state lives in the views, so if the system destroys the page while an activation page is on top, the recreated page treats its first read as a first showing and does not pulse; the images are still right. Saving the states across recreation seems too much for a hint. Layout clipping around the icons at 1.2 times their size also needs a look on a device. PlayerDialogManager opens the page with show and an activity, and that call is unaffected.

A test should pin down the transitions. A first resume with 1004 already on shows the activated icon and starts no animation. A callback with true while the page is resumed, with 1001 now on and wangka now off, changes both images and animates only the first. A second refresh with the same flags starts nothing new. A callback with false restores the detail icon and leaves no animation running. A callback from another thread whose runnable arrives after onPause changes nothing until the next onResume, which then shows the change and pulses it.

@@ -3,7 +3,9 @@
  * routes taps to UnicomFlowActivity or H5WebActivity. While the page is resumed it listens to
  * FreeFlowHandler. When free flow becomes activated, it turns off wangka if that is active and
  * reloads the floating player if it is showing. Status icons are read again from FreeFlowHandler
- * on every onResume, so returning from an activation page shows the new state.
+ * on every onResume and on every activation callback, so both returning from an activation page
+ * and a change while the page is open show the new state. An offer that has become activated since
+ * the page last showed it pulses its icon briefly.
  */
 package tv.douyu.view.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,23 @@
      * controls.
      */
     private static final int REQUEST_CODE_ACTIVATE = 1003;
+
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * Length of one pass, either growing or shrinking.
+     */
+    private static final long PULSE_PASS_DURATION_MS = 200;
+    /**
+     * Three repeats after the first pass: the icon grows and shrinks twice and ends at its normal
+     * size.
+     */
+    private static final int PULSE_REPEAT_COUNT = 3;
+
+    /**
+     * False until the status icons have been read once; the first read never pulses.
+     */
+    private boolean statusIconsShown;
+    private boolean pageResumed;
 
     private CardView freeFlowCardView;
     private CardView wangkaCardView;
@@ -84,8 +105,19 @@
                         LPVideoFloatManager.getInstance().reload();
                     }
                 }
+                // Comes last, so the wangka icon is read after wangka has been switched off.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once paused, the change is left for the next onResume to show.
+                        if (pageResumed) {
+                            refreshStatusIcons();
+                        }
+                    }
+                });
             }
         });
+        pageResumed = true;
         // Runs after registration, so icons reflect any state changed while another page was on
         // top.
         refreshStatusIcons();
@@ -94,6 +126,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         FreeFlowHandler.unregisterListener();
     }
 
@@ -159,29 +192,37 @@
             spHelper = new SpHelper();
         }
 
-        if (FreeFlowHandler.isOrderType1001()) {
-            freeFlowStatusIv.setImageResource(R.drawable.icon_free_flow_activated);
-        } else {
-            freeFlowStatusIv.setImageResource(R.drawable.icon_free_flow_detail_1);
+        showStatus(freeFlowStatusIv, FreeFlowHandler.isOrderType1001(), R.drawable.icon_free_flow_detail_1);
+        showStatus(wangkaStatusIv, FreeFlowHandler.isWangkaActivated(), R.drawable.icon_free_flow_detail_2);
+        showStatus(douyuCardStatusIv, FreeFlowHandler.isOrderType1004(), R.drawable.icon_free_flow_detail_3);
+        showStatus(toutiaoCardStatusIv, FreeFlowHandler.isOrderType1005(), R.drawable.icon_free_flow_detail_1);
+        statusIconsShown = true;
+    }
+
+    /**
+     * Shows one card's status icon and pulses it if the offer has become activated since the icon
+     * was last shown. The view's own activated state remembers what was shown.
+     */
+    private void showStatus(ImageView statusIv, boolean activated, int detailIconRes) {
+        boolean newlyActivated = statusIconsShown && activated && !statusIv.isActivated();
+        statusIv.setActivated(activated);
+        statusIv.setImageResource(activated ? R.drawable.icon_free_flow_activated : detailIconRes);
+
+        if (newlyActivated) {
+            pulse(statusIv);
+        } else if (!activated) {
+            // An offer that has gone off must not go on pulsing.
+            statusIv.clearAnimation();
         }
-
-        if (FreeFlowHandler.isWangkaActivated()) {
-            wangkaStatusIv.setImageResource(R.drawable.icon_free_flow_activated);
-        } else {
-            wangkaStatusIv.setImageResource(R.drawable.icon_free_flow_detail_2);
-        }
-
-        if (FreeFlowHandler.isOrderType1004()) {
-            douyuCardStatusIv.setImageResource(R.drawable.icon_free_flow_activated);
-        } else {
-            douyuCardStatusIv.setImageResource(R.drawable.icon_free_flow_detail_3);
-        }
-
-        if (FreeFlowHandler.isOrderType1005()) {
-            toutiaoCardStatusIv.setImageResource(R.drawable.icon_free_flow_activated);
-        } else {
-            toutiaoCardStatusIv.setImageResource(R.drawable.icon_free_flow_detail_1);
-        }
+    }
+
+    private void pulse(View view) {
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_PASS_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(PULSE_REPEAT_COUNT);
+        view.startAnimation(animation);
     }
 
     @Override
